The five setters on the audio feedback metadata entity each spell out their own row loading, although reading the same field already takes care of that. Each one also stores its answer in a flag before assigning the field, only to hand that flag back afterwards. The same rule about loading first is therefore kept up in two places for every column. Simplify the setters so that loading is stated once per field and each body says only what it does. Callers must notice nothing: same return values, same stored values, and saving still left to them.

All five setters have the same four-step body. They call loadIfNeeded, compute a boolean called result by negating ObjectUtils.areEqual on the field and the parameter, assign the field, and return result. Nothing is wrong with what they produce. The awkwardness is that each setter restates a loading rule that belongs to reading the field, and that the comparison has to be parked in a variable because it must happen before the assignment destroys the old value.

The class comment already says that getters call loadIfNeeded first. A setter that wants the previous value is doing a read, so it can ask the getter for it and get the load along with it. Then each field has one place that ties reading to loading, and the setter is left with three statements: take the previous value, assign the new one, return whether the two differ. The local variable now holds something with a meaning of its own, the previous value, where it used to hold an intermediate answer named result.

The obvious alternative is one private helper that takes the old and new values as Object and does the comparison for all five. I decide against it because of the two durations. They are primitive doubles, and today ObjectUtils.areEqual receives them as doubles. If that utility has a separate overload for doubles, which I would have to check, passing them through Object parameters would box them and select a different comparison. Keeping the call in each setter, with a previous value declared in the field's own type, leaves the argument types exactly as they are, so the same overload is chosen.

A helper that also performed the assignment would need a callback or reflection to reach the field. That is more machinery than three plain statements deserve, and it would make the setters harder to read than they are now.

Another tempting shape is to return false early when the values are equal and assign only otherwise. That is not quite the same thing. The present setters assign in every case, even when areEqual says the values match. If the comparison treats two slightly different doubles as equal, the early return would keep the old number where today the new one is stored. I keep the unconditional assignment so that this question never arises.

The order of the statements matters. The getter has to run before the assignment, because a load that happened afterwards could overwrite the new value with the one from the database. The present code respects this by putting loadIfNeeded at the top, and the new code respects it by reading the previous value at the top. Since the load is now implied by the getter call, a later reader could miss why the order counts, so I write it down in the Javadoc of setDurationType, which already carries the contract about persisting, and I word it to cover every setter.

Take a row whose key is "start" and a call to setKey("stop"). Today result becomes true from comparing "start" with "stop", the field becomes "stop", and true is returned. Afterwards previousKey holds "start", the field becomes "stop", and the final comparison of the same two strings gives true. With a stored playDuration of 1.5 and a call to setPlayDuration(1.5), both forms compare 1.5 with 1.5, leave 1.5 in the field, and return false.

The callers fit this without adjustment. The metadata manager reads getPlayDuration and then calls setPlayDuration with the average of that and a new measurement, so a previous 2.0 and a new 4.0 store 3.0 before and after. The player fills key, voice type, duration type and play duration through the same setters. The signatures and the boolean return types stay, and no setter starts saving the row or marking it modified.

One difference is worth naming: the setters now go through public getters, so a subclass that overrode a getter would influence what its setter compares against. An entity like this probably has no subclasses, and if one existed, comparing against the value it reports would be reasonable. If loading throws, the field is still untouched in both forms, because the assignment comes after it. The class comment gains a few words so that it describes how setters load as well as getters.

A test should pin down, for each of the five setters, that a different value returns true and is then readable, and that repeating the same value returns false. For the object-typed fields it should include moving from null to a value and back. The most useful case is an entity that has only its id and still needs loading: setting a field must compare against the database value, and the new value must survive the next read.

@@ -3,7 +3,8 @@
  * a duration type, and play and synthesis durations. Unlike the synced entities, it keeps no
  * change dates. Its setters neither stamp times nor call addModified. Each setter only returns
  * whether the value differed, and saving the row is left to the caller. Getters call loadIfNeeded
- * first, and refresh reloads the row through its DAO.
+ * first, setters load by reading the previous value through the getter, and refresh reloads the
+ * row through its DAO.
  */
 package de.bravovia.database;
 
@@ -84,39 +85,38 @@
     /**
      * Returns true when the stored value changes. Nothing is marked modified here, so the caller
      * must persist the row itself.
+     * <p>
+     * As in every setter of this class, the previous value is read through the getter before the
+     * field is assigned. The getter loads the row if needed, and a load after the assignment could
+     * overwrite the new value.
      */
     public boolean setDurationType(AudioFeedbackDurationType durationType) {
-        loadIfNeeded();
-        boolean result = !ObjectUtils.areEqual(this.durationType, durationType);
+        AudioFeedbackDurationType previousDurationType = getDurationType();
         this.durationType = durationType;
-        return result;
+        return !ObjectUtils.areEqual(previousDurationType, durationType);
     }
 
     public boolean setKey(String key) {
-        loadIfNeeded();
-        boolean result = !ObjectUtils.areEqual(this.key, key);
+        String previousKey = getKey();
         this.key = key;
-        return result;
+        return !ObjectUtils.areEqual(previousKey, key);
     }
 
     public boolean setPlayDuration(double playDuration) {
-        loadIfNeeded();
-        boolean result = !ObjectUtils.areEqual(this.playDuration, playDuration);
+        double previousPlayDuration = getPlayDuration();
         this.playDuration = playDuration;
-        return result;
+        return !ObjectUtils.areEqual(previousPlayDuration, playDuration);
     }
 
     public boolean setSynthesisDuration(double synthesisDuration) {
-        loadIfNeeded();
-        boolean result = !ObjectUtils.areEqual(this.synthesisDuration, synthesisDuration);
+        double previousSynthesisDuration = getSynthesisDuration();
         this.synthesisDuration = synthesisDuration;
-        return result;
+        return !ObjectUtils.areEqual(previousSynthesisDuration, synthesisDuration);
     }
 
     public boolean setVoiceType(AudioFeedbackVoiceType voiceType) {
-        loadIfNeeded();
-        boolean result = !ObjectUtils.areEqual(this.voiceType, voiceType);
+        AudioFeedbackVoiceType previousVoiceType = getVoiceType();
         this.voiceType = voiceType;
-        return result;
+        return !ObjectUtils.areEqual(previousVoiceType, voiceType);
     }
 }
